In the seal form's upload callback, the branch for status 20011 first tests whether the screen is an Activity and then guards on a local variable that can never be null. This suggests the session reset and return to login might be skipped, which cannot happen. Make the branch read as the unconditional sequence it is, with the same calls in the same order.

When the upload answers with status 20011, the callback declares a local called activity, sets it to null, tests ApprovalSealActivity.this instanceof Activity, assigns the same object to the local, and then runs the whole logout sequence only if the local is not null. Neither test can fail. A qualified this is never null, and this class has to be an Activity already, because the local is assigned from it without a cast. The compiler accepts that assignment only if the subtype relation holds.

The cost falls on the reader. Two successive conditions imply a case where the customer id, the token and the session stay in place and no login route opens, while the IsLogin flag, which sits outside the guard, is still cleared. Anyone maintaining this branch has to work out whether that half-done state is real before touching it. It is not, so the honest form is a straight run of statements: clear the stored values, reset both helpers' headers, navigate to login, close everything, finish this screen, clear the flag.

I considered keeping the local and dropping only the instanceof test, but a variable that merely renames the enclosing instance adds nothing. Moving the sequence into a method of its own would also work, yet it would only relocate code that has one use in this branch, and it would blur a change meant to remove false conditions. I call finish on ApprovalSealActivity.this rather than bare, because the code sits inside a callback object and the qualified form says at a glance which object is being closed. The import of android.app.Activity then probably has no remaining user, so it goes too; a compile settles that, since any leftover use of the simple name would fail to resolve.

Take a response with status 20011. Under the present lines the instanceof test gives true, the local becomes the screen, the null check passes, all eight calls run, and then IsLogin is set to false. Under the new lines the same eight calls run in the same order, followed by the same flag write. Take a status of 500 instead: it does not equal 20011, so both versions pass over this branch and go to the else that follows it. The relative order of killAll and finish deserves care, and I leave it exactly as it stands, redundant or not, because it is a separate question from the dead conditions.

Nothing changes for the rest of the program. The view binding still calls onViewClicked, and the Robolectric test that sets up this screen still builds it the same way. A test worth having would feed the callback a body with status 20011 and pin down that the customer id is 0, the token and session are empty, IsLogin is false and the activity is finishing. It should hold equally before and after, which is the point of this cleanup.

@@ -12,7 +12,6 @@
 package com.dalderen.approval.approval.seal;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -533,23 +532,17 @@
                                 sealTimeTv.getText().toString().trim(), sealFilenameEt.getText().toString().trim(), fileNumEt.getText().toString().trim(),
                                 sealTypeTv.getText().toString(), sealCauseEt.getText().toString(), fileNames, urls);
                     } else if (upLoadImgBean.getStatus() == 20011) {
-                        Activity activity = null;
-                        if (ApprovalSealActivity.this instanceof Activity) {
-                            activity = ApprovalSealActivity.this;
-                        }
-                        if (activity != null) {
-                            // Status 20011 clears the stored customer id, token and session,
-                            // resets both HTTP helpers' headers, opens the login route and closes
-                            // every activity, this one included.
-                            SharedPreferencesUtil.setCustomerId(0);
-                            SharedPreferencesUtil.setUserToken("");
-                            SharedPreferencesUtil.setTokenSesson("");
-                            ApprovalHttpHelper.reSetHeadBean();
-                            BaseHttpHelper.reSetHeadBean();
-                            ARouter.getInstance().build(CommRouterConstant.getLoginRouterPath()).navigation();
-                            BaseApplication.getInstance().killAll();
-                            activity.finish();
-                        }
+                        // Status 20011 clears the stored customer id, token and session,
+                        // resets both HTTP helpers' headers, opens the login route and closes
+                        // every activity, this one included.
+                        SharedPreferencesUtil.setCustomerId(0);
+                        SharedPreferencesUtil.setUserToken("");
+                        SharedPreferencesUtil.setTokenSesson("");
+                        ApprovalHttpHelper.reSetHeadBean();
+                        BaseHttpHelper.reSetHeadBean();
+                        ARouter.getInstance().build(CommRouterConstant.getLoginRouterPath()).navigation();
+                        BaseApplication.getInstance().killAll();
+                        ApprovalSealActivity.this.finish();
                         // The IsLogin flag is cleared on every 20011 response.
                         SharedPreferencesUtil.setShared("IsLogin", false);
                     } else {
